The single-file comparison always puts the HEAD or index version on the left and the working tree on the right. A caller that wants the working copy on the left, such as a view that lists local edits first, cannot ask for that. Keep today's layout as the default, and add a way to ask for the working tree on the left and the stored version on the right.

The one-file constructor takes a source entry and a TreeState. It passes `true` for the left side and `false` for the right side to the five-argument constructor, then sets `headState`. So the stored version (HEAD, the index, or an empty side when the state is null) always lands on the left, and the working file always on the right. Nothing else in the class fixes that order. `execute` already treats each side on its own: it checks `rightIsHead` and resolves the right side through `resolveHead`, and the params comment already speaks of resolving a HEAD path on the right. Only this constructor ties the single-file case to one layout.

I don't want to change the existing constructor's behaviour, because its callers rely on HEAD-left. Instead I'll add a four-argument overload that takes a flag saying whether the working tree goes on the left. The existing constructor will delegate to it with `false`, which gives exactly the arguments it passes today: left is HEAD, right is not. When the flag is `true`, the overload passes `!workingTreeLeft` and `workingTreeLeft` as the two HEAD flags, so the right side becomes the stored version. Both sides still use the same entry. A caller could build this through the five-argument constructor, but that leaves `headState` at its default of `TreeState.WORKING`, with no way to choose HEAD, the index, or an empty side. The new overload is the only path that sets the state for a swapped layout.

Take `Foo.java` with state `TreeState.INDEX` and no flag. The left caption is "Foo.java (Index)", with no content writer. The right caption is "Foo.java", with a writer. The title is "[Foo.java (Index)] - [Foo.java]". That stays the same. With the flag set to `true`, the left caption is "Foo.java" with a `FileContentWriter`, the right caption is "Foo.java (Index)" with none, and the title is "[Foo.java] - [Foo.java (Index)]". The editable side follows the working file. With a null state on the right, `resolveHead` returns the deleted temp file for the right side instead of the left. `headCaption` still yields " (HEAD)" for it, as it does on the left today.

Parameters come only from the left entry's root. Because both sides use the same entry here, the right-side HEAD lookup uses the correct root. The `headState = state` assignment moves into the new constructor. The old one then needs no assignment of its own, since delegation already sets the field. `headState` is not final, so setting it after `this(...)` stays legal.

A test should check that the three-argument constructor still gives the HEAD-left title and leaves the left content null. It should also check that the new constructor with `true` gives the reversed title, a null right content, and a right file from `FileLoader.resolveTreePath` for a non-null state.

@@ -36,10 +36,23 @@
   }
 
   /**
-   * Shows the changes of one file: its version in state (HEAD or the index, null for none) against the working tree.
+   * Shows the changes of one file: its version in state (HEAD or the index, null for none) on the left against the
+   * working tree on the right.
    */
   public WorkingTreeComparison(RepoEntry2 source, TreeState state, ComparisonViewFactory diffFactory) {
-    this(source, true, source, false, diffFactory);
+    this(source, state, false, diffFactory);
+  }
+
+  /**
+   * Shows the changes of one file: its version in state (HEAD or the index, null for none) against the working tree.
+   *
+   * @param source          the file to compare
+   * @param state           the version the non-working side shows
+   * @param workingTreeLeft whether the working tree goes on the left and the state's version on the right
+   * @param diffFactory     the diff factory
+   */
+  public WorkingTreeComparison(RepoEntry2 source, TreeState state, boolean workingTreeLeft, ComparisonViewFactory diffFactory) {
+    this(source, !workingTreeLeft, source, workingTreeLeft, diffFactory);
     this.headState = state;
   }
 
